The rewarded video loader puts its ad on screen the moment loading finishes, so a screen cannot load the video early and play it when the user taps a "watch to earn" button. Callers should be able to ask for the ad to be held once loaded, find out whether one is waiting, and play it when they choose. Asking before loading finishes should play the ad as soon as it is ready, and asking again must not replay it. A failed ad must stop counting as waiting. Callers that don't opt in must see no difference.

Today the loading and the showing of the ad are one step from the caller's point of view. The ready callback f() calls ad.showAd() unconditionally and then reports onAdShow. The only public way in is the constructor, which the class comment describes as validating the slot and starting the load. So whoever creates the loader has also decided, without being able to say otherwise, that the video covers the screen whenever the network happens to answer.

That is awkward for a rewarded video in particular, because the user normally opts in to watching one. A screen that wants a quick response to the tap would start the load on entry, but with the present f() the video then starts by itself. If it waits for the tap instead, the user sits through the whole load. The missing piece is a way to hold a loaded ad and release it later, and f() is the place where the two steps are fused.

I want existing construction to mean exactly what it means now. RewardVideoHelper creates the loader with three arguments and drops the reference, so it has no means of calling anything afterwards and depends on the ad showing itself. I therefore keep the three-argument constructor and have it delegate to a four-argument one with showWhenReady set to true. A caller that passes false has to keep the instance, since releasing the ad is a call on it.

Two booleans carry the state. showRequested says that the ad should go on screen as soon as it can, and it starts out as the value of showWhenReady. ready says that a loaded ad is waiting. I keep them separate because the two events can arrive in either order: the user may tap before the load is done, or the load may finish long before the tap. With a single flag, one of those orders would lose information. Setting showRequested as the first statement of the constructor also means it is in place before any callback can consult it.

With that, f() sets ready and shows the ad only if showRequested is true. The new show() sets showRequested and shows the ad only if ready is true. Both go through one private method, showLoadedAd(), which clears ready, calls ad.showAd() and reports onAdShow when there is a callback. Having one method keeps the call and its notification together, so onAdShow still means that the video has been sent to the screen, never merely that it has loaded.

Take the three-argument construction first. Under the present lines f() leads to one showAd() and one onAdShow. Under the new ones showRequested is true from the start, so f() sets ready, enters showLoadedAd(), and the same two calls follow in the same order. Now take showWhenReady as false. f() leaves ready true and makes neither call, and isReady() returns true. A later show() makes both calls and isReady() goes back to false. A second show() finds ready false and does nothing, so a double tap cannot put the same ad up twice. If show() comes before f(), it only records the request, and f() then shows the ad at once.

Failures need a small addition. Both e() and c() receive a PxError and forward its code and message to onAdFail. I don't want to guess which one means a failed load and which a failed display, so both clear ready. Suppose a held ad is ready and the SDK then reports, say, code 1001: the caller gets onAdFail with that code as it does now, isReady() turns false, and a later show() doesn't try to display an ad the SDK has given up on. The reset sits outside the callback check, so it happens even when no listener was supplied.

The missing-configuration path needs no handling of its own. It reports -9 and returns before ad is created, as its comment says, so ready never becomes true. A show() on such an instance only sets showRequested and never touches the null ad. The caller has already heard about the failure through onAdFail, so a second report from show() would be noise.

I considered telling the listener when a held ad becomes ready, which would be nicer than asking through isReady(). That probably means a new method on AdEventListener, which would affect every class implementing it, and reusing onAdShow for it would be a lie. Since an early show() is remembered, a caller doesn't strictly need the notification; isReady() is there for things like enabling a button. I assume the SDK delivers its callbacks on the main thread, which still has to be checked, so the comment on show() asks for that thread and I add no locking.

A test should pin down both modes with a recording listener. The default mode must give exactly one onAdShow per f(). The held mode must give none until show(), then one, and still one after a repeated show(). The early order, show() and then f(), deserves its own case, as does an error through e() and through c() after f(), where isReady() must be false and show() must have no effect. The class comment and the comment above f() both say that f() shows the ad, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video through PxReward, acting as its listener. The constructor validates the
- * configured slot and starts the load. f() shows the loaded ad and tells the caller, g() records
- * the reward, and b() reports it on close. Both error callbacks pass the SDK code and message to
- * onAdFail.
+ * configured slot and starts the load. f() marks the ad ready and, unless the caller asked to hold
+ * it, shows it and tells the caller; a held ad waits for show(). g() records the reward, and b()
+ * reports it on close. Both error callbacks clear the ready mark and pass the SDK code and message
+ * to onAdFail.
  */
 package app.ad.provider;
 
@@ -23,8 +24,22 @@
     public AdEventListener callback;
     public boolean rewarded;
     public PxReward ad;
+    // True when the ad should go on screen as soon as it is ready.
+    private boolean showRequested;
+    // True while a loaded ad waits to be shown.
+    private boolean ready;
 
     public PxRewardLoader(Activity activity, AdPlatformConfig adPlatformConfig, AdEventListener callback) {
+        this(activity, adPlatformConfig, callback, true);
+    }
+
+    /**
+     * @param showWhenReady true to show the ad as soon as it has loaded, false to hold it until
+     *                      show() is called
+     */
+    public PxRewardLoader(Activity activity, AdPlatformConfig adPlatformConfig, AdEventListener callback,
+                          boolean showWhenReady) {
+        this.showRequested = showWhenReady;
         this.callback = callback;
         // Missing configuration fails with code -9 and returns before ad is created, so no later
         // callback fires for this instance.
@@ -51,10 +66,38 @@
         rewarded = true;
     }
 
-    // 展示广告
+    // 广告加载完成
     @Override
     public void f() {
-        // The ad is shown from this ready callback, since the constructor only loads it.
+        ready = true;
+        // A held ad stays loaded until the caller asks for it through show().
+        if (showRequested) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Shows a held ad. If the ad is still loading, it is shown as soon as it is ready. Does nothing
+     * more once the ad has been shown or has failed. Call this on the main thread.
+     */
+    public void show() {
+        showRequested = true;
+        if (ready) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Returns true while a loaded ad waits to be shown.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    // 展示广告
+    private void showLoadedAd() {
+        // Cleared first, so that a repeated show() cannot show the same ad again.
+        ready = false;
         ad.showAd();
         if (null != callback) {
             callback.onAdShow();
@@ -73,6 +116,7 @@
 
     @Override
     public void e(PxError pxError) {
+        ready = false;
         if (null != callback) {
             callback.onAdFail(new AdException(pxError.getErrorCode(), pxError.getErrorMessage()));
         }
@@ -88,6 +132,7 @@
 
     @Override
     public void c(PxError pxError) {
+        ready = false;
         if (null != callback) {
             callback.onAdFail(new AdException(pxError.getErrorCode(), pxError.getErrorMessage()));
         }
